In the mobile number setting, the screen compares only the digits with the saved number. If the user keeps the digits and picks another country, a verified number cannot be saved at all, and an unverified one can be saved without an availability check. Treat the same digits under another country as a new number: check its availability, and keep Save disabled until the result arrives. Going back to the saved number and country should restore today's behaviour. A check started for an earlier number or country must no longer affect the screen.

The decision sits in `onCountryCodeChanged`. Its outer condition is `navArgs.mobileNo != content`, so the callback's text is compared with the saved number and nothing else. Only when the digits differ does the code validate the number and call `checkAvailability`. When they match, it goes to the other branch, where `navArgs.verified` and whether the text is empty decide what happens to the button.

That comparison ignores half of what identifies a mobile number. The header comment says every request carries the number together with the view's ISO country value, and the availability call here does exactly that. The same digits under another country are therefore a different number to the server, although this callback treats them as unchanged.

Take `navArgs.mobileNo` as "5551234", saved under "US" and verified, and let the user pick "CA" without touching the digits. Today `content` is "5551234", the outer condition is false, and the inner one hides the error and disables the button. The user has made a real change and has no way to save it, short of altering the digits as well.

With the same input and `verified` false, the present code takes the `else if` and enables the button. No availability check runs for "5551234" under "CA", so the user can submit a pairing that may already belong to someone else. A number with changed digits does get that check, so the two kinds of change are handled inconsistently.

I want one question answered in one place: is this still the saved number? `isSavedNumber` requires equal digits and, where a saved country is known, an equal ISO value. In the "CA" example it returns false, so the button is disabled and, provided `isValidMobileNumber` accepts the digits, the check starts with "CA" as its country. If the user goes back to "US", it returns true and `verified` decides as before.

For the saved country I could compare against `navArgs.isoCode` directly. I prefer to read `countryCodeISOValue` from the number view immediately after `setCountryCodeValues`, because then both sides of the comparison come from the same getter. If the view normalises the code in some way, the argument and the getter could differ, and an untouched number would look changed. This relies on the getter reflecting the new value at once, which is probably so but should be confirmed in `MobileNumberView`.

The prefill happens only when both codes are non-empty. Without it there is no trustworthy saved country, just whatever the view starts with. `savedIsoValue` then stays null and the comparison uses the digits alone, as it does today. I also skip the country when the matching digits are empty, because an empty field has no number that could move to another country, and the button should be left alone there as it is now.

The button needs explicit handling in the new path. Changed digits pass through `onPhoneNumberChanged`, which disables it, but a country change probably reaches only `onCountryCodeChanged`. Save could then still be enabled from the previous state while the new check is running. I disable it for any non-empty number that is not the saved one, before validation, so a number that fails validation cannot be saved under a new country either.

Choosing countries one after another also makes overlapping checks more likely. Each present call to `checkAvailability` attaches a `MobileNumberStateObserver` with the fragment as owner, and nothing detaches it before the fragment is destroyed. A slow answer for "CA" could arrive after the user has moved on to "GB", or back to "US", and be applied to the wrong pairing. Extending the check to countries without addressing this would make the button state unreliable.

So I keep the latest `LiveData` in `availabilityCheck` and remove the fragment's observers from it whenever the number or country changes. This does not necessarily abort the request itself; it only stops the answer from reaching the screen. An alternative is to compare the number and country inside `MobileNumberStateObserver`, but that would spread the rule over another class and require passing it the pairing. Since the detached observer can no longer turn the progress indicator off, the code that drops the check calls `setProgress(false)` itself. After a check that has already finished, that call is probably just redundant.

Going back to the saved pairing has a subtle edge. If the check for "CA" left an error on the field, the unverified branch today enables the button without clearing anything, which was harmless while only digit changes mattered. Now the old error would remain beside an enabled Save. I hide it there, but only when the saved number passes validation, so an invalid-number error raised by `onPhoneNumberChanged` is not silently erased.

The validation block with its three outcomes exists in both callbacks, and I would be reshaping both copies anyway. I move it into `showNumberError`, which shows the same `mobile_no_invalid` text for a non-empty invalid number, hides the error otherwise, and returns whether the number is valid. One small consequence is that the old error is now hidden before the check is observed rather than after, so an immediate answer cannot have its own error wiped out.

`onDestroyView` should drop the check as well. The observer belongs to the fragment rather than to its view, so an answer could otherwise be applied to a later view that has just been prefilled with the saved number. The existing code already reads `mobileNoView` at that point, so using the number view there is no new assumption. Outside this class, `MobileVerificationResultObserver` takes a `MobileNoRecoveryFragment` in its constructor, and that keeps working because the class and its public callbacks keep their signatures.

A test should prefill "5551234" under "US" and then report the same digits with the view on "CA", once with `verified` true and once false. Both cases should start exactly one check carrying "CA" and leave Save disabled until the answer. Returning to "US" should give a disabled button when verified and an enabled one when not. The last case worth pinning down is a "CA" answer delivered after the switch back, which must change neither the button nor the error.

@@ -2,7 +2,8 @@
  * Collects a mobile number with a country code and, by navigation mode, either requests a password
  * reset for it or submits it as the account's mobile number. In "addMobileNoSetting" mode the view
  * is prefilled from the arguments when both codes are given, and it reports changes through the
- * CountryCodeListener callbacks, where a changed, valid number starts an availability check. In
+ * CountryCodeListener callbacks, where a valid number that differs from the saved one in its digits
+ * or its country starts an availability check; only the latest check is listened to. In
  * other modes a TextWatcher stores each edit in the view model and sets nextEnabledLiveData, which
  * MobileNextButtonObserver applies to the button. Activity results are forwarded to the number
  * view. Every request sends the number together with the view's ISO country value, and each
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import app.accountrecovery.observers.AccountRecoveryViewModel
 import app.accountrecovery.observers.MobileNextButtonObserver
@@ -45,6 +47,18 @@
     private val appBar get() = requireView().findViewById<EvtelorAppBar>(R.id.appBar)
     private val mobileNoView get() = requireView().findViewById<MobileNumberView>(R.id.mobileNoView)
 
+    /**
+     * The ISO value the number view reports for the saved number, read right after the prefill. It
+     * is null when nothing was prefilled, and then only the digits are compared.
+     */
+    private var savedIsoValue: String? = null
+
+    /**
+     * The latest availability check, kept so that its result can be ignored once the number or the
+     * country it was started for has changed.
+     */
+    private var availabilityCheck: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         nextButton.setOnClickListener(this)
@@ -62,6 +76,8 @@
             // restored either.
             if( navArgs.isoCode.isNotEmpty() && navArgs.countryCode.isNotEmpty() ){
                 mobileNoView.setCountryCodeValues(navArgs.isoCode, navArgs.countryCode)
+                // Read back from the view, so later comparisons use the same form of the value.
+                savedIsoValue = mobileNoView.countryCodeISOValue
                 mobileNoView.view.setText(navArgs.mobileNo)
             }
             mobileNoView.setListener(this)
@@ -83,55 +99,40 @@
     }
 
     /**
-     * Every change disables the button. An error shows only for a non-empty invalid number, so an
-     * empty field shows none.
+     * Every change disables the button and drops a check started for the earlier number. An error
+     * shows only for a non-empty invalid number, so an empty field shows none.
      */
     override fun onPhoneNumberChanged(content: String) {
         nextButton.isEnabled = false
-        if (ViewUtils.isValidMobileNumber(content)) {
-            mobileNoView.hideError()
-        } else {
-            if (content.isNotEmpty()) {
-                mobileNoView.setErrorText(requireContext().getString(R.string.mobile_no_invalid))
-            } else {
-                mobileNoView.hideError()
-            }
-        }
+        dropAvailabilityCheck()
+        showNumberError(content)
     }
 
     override fun onCountryCodeChanged(content: String) {
-        // Example: with navArgs.mobileNo "5551234" and content "5551234", verified true hides the
-        // error and disables the button, and verified false enables it. With both values empty,
-        // the button is left as it is.
-        if ( navArgs.mobileNo != content ){
-            if (ViewUtils.isValidMobileNumber(content)) {
-                // The check uses mobileNoView.content and its ISO value rather than the callback
-                // argument; MobileNumberStateObserver handles the result.
-                mobileNoView.setProgress(true)
-                val mobile = mobileNoView.content
-                val isoCode = mobileNoView.countryCodeISOValue
-                viewModel.availabilityRepository.checkAvailability("mobile", mobile, isoCode).observe(
-                    this@MobileNoRecoveryFragment,
-                    MobileNumberStateObserver(this)
-                )
-                mobileNoView.hideError()
-            } else {
-                if (content.isNotEmpty()) {
-                    mobileNoView.setErrorText(
-                        requireContext().getString(
-                            R.string.mobile_no_invalid
-                        )
-                    )
-                } else {
-                    mobileNoView.hideError()
-                }
-            }
-        } else {
-            if ( navArgs.verified && navArgs.mobileNo == content ){
+        // Example: with navArgs.mobileNo "5551234", content "5551234" and the saved country,
+        // verified true hides the error and disables the button, and verified false enables it.
+        // With another country the same digits count as a new number and are checked. With both
+        // values empty and verified false, the button is left as it is.
+        dropAvailabilityCheck()
+        if ( isSavedNumber(content) ){
+            if ( navArgs.verified ){
                 mobileNoView.hideError()
                 nextButton.isEnabled = false
             } else if( content.isNotEmpty()){
+                // A check for another country may have left its error behind.
+                if (ViewUtils.isValidMobileNumber(content)) {
+                    mobileNoView.hideError()
+                }
                 nextButton.isEnabled = true
+            }
+        } else {
+            // A change of country alone does not pass through onPhoneNumberChanged, so the button
+            // may still be enabled here.
+            if (content.isNotEmpty()) {
+                nextButton.isEnabled = false
+            }
+            if (showNumberError(content)) {
+                startAvailabilityCheck()
             }
         }
     }
@@ -142,6 +143,8 @@
         // Removes the number view's pending timeoutTask from its handler so it does not fire after
         // the view is torn down.
         numberView.handler.removeCallbacks(numberView.timeoutTask)
+        // The check is observed by the fragment, which can outlive this view.
+        dropAvailabilityCheck()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,6 +157,57 @@
     }
 
 
+    /**
+     * True when the digits match the saved number and the selected country is the saved one. The
+     * country is left out when none was prefilled or when there are no digits.
+     */
+    private fun isSavedNumber(content: String): Boolean {
+        if (navArgs.mobileNo != content) {
+            return false
+        }
+        return content.isEmpty() || savedIsoValue == null ||
+            savedIsoValue == mobileNoView.countryCodeISOValue
+    }
+
+    /**
+     * Shows the error for a non-empty invalid number and hides it otherwise. Returns whether the
+     * number is valid.
+     */
+    private fun showNumberError(content: String): Boolean {
+        val valid = ViewUtils.isValidMobileNumber(content)
+        if (valid || content.isEmpty()) {
+            mobileNoView.hideError()
+        } else {
+            mobileNoView.setErrorText(requireContext().getString(R.string.mobile_no_invalid))
+        }
+        return valid
+    }
+
+    /**
+     * Checks the number and ISO value the view holds now; MobileNumberStateObserver handles the
+     * result.
+     */
+    private fun startAvailabilityCheck() {
+        mobileNoView.setProgress(true)
+        val mobile = mobileNoView.content
+        val isoCode = mobileNoView.countryCodeISOValue
+        val check = viewModel.availabilityRepository.checkAvailability("mobile", mobile, isoCode)
+        availabilityCheck = check
+        check.observe(this@MobileNoRecoveryFragment, MobileNumberStateObserver(this))
+    }
+
+    /**
+     * Stops listening to the latest check, if there is one. Its observer can no longer end the
+     * progress display, so that is done here.
+     */
+    private fun dropAvailabilityCheck() {
+        availabilityCheck?.let { check ->
+            check.removeObservers(this)
+            mobileNoView.setProgress(false)
+        }
+        availabilityCheck = null
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
